The floating layout has a public setter for its maximum duration, but the motion ignores it. Every leg runs at a fixed 6 ms per pixel of horizontal travel, so callers cannot change the speed at all. A leg that crosses the whole free width should take the configured duration, and shorter legs should take a proportional share. Non-positive values should not break the animation.

Today `startMoving` sets each leg's length with `(long) (duration / 0.05 * 0.3)`. Here `duration` is really the horizontal distance `Math.abs(startX - targetX)`, so that is a hard-coded 6 ms per pixel. `setMaxDuration` stores `maxDuration`, and its default of 5000 is set in the constructor, but no code reads the field. Next to the formula sit `int right = movingRange.right;` and a bare `getWidth();`, which read the range's right edge and the view's width and then throw them away. The intent is probably clear: the duration was meant to be scaled against the free room, and that step never got finished.

I will make a full crossing of the free width take `maxDuration`, and give shorter legs a share that matches their distance: `maxDuration * distance / fullTravel`, with `fullTravel = movingRange.width() - getWidth()`. This keeps the property the old comment promised, the same speed for every leg, whether a leg ends at a side or is cut short at a vertical bound. The speed now follows the setter. Applying `maxDuration` flat to every leg would be the other obvious reading of the field, but a leg starting mid-range would then crawl while a full one raced, which breaks the steady drift. I do the division in double so short legs are not rounded down to zero before scaling. The dead `right` and `getWidth()` lines go, because `fullTravel` replaces them.

Division by zero cannot happen. The top of `startMoving` returns when `movingRange.width() <= getWidth()`, so `fullTravel` is at least 1 by the time it is used. A leg whose distance is zero would get a zero duration, just as it does today. Negative values are the other concern. `ValueAnimator.setDuration` throws on a negative duration, and a zero one would make every leg instant. Before this change that did not matter, because the value was never read. Now `setMaxDuration` ignores values of zero or less and keeps the current setting. That is the one difference a caller could notice besides the speed itself. A new value takes effect from the next leg, because the running animator already has its duration. I add a short doc comment on the setter saying so, and I rewrite the timing comment in `startMoving`, since its "6 ms per pixel" and "880 px takes 5280 ms" would become false.

Take a range 1080 px wide and a view 200 px wide, so `fullTravel` is 880. With the default `maxDuration` of 5000, an 880 px leg takes 5000 ms where it took 5280 ms before. A 440 px leg takes 2500 ms instead of 2640 ms. If a caller sets `maxDuration` to 2000, the 880 px leg now takes 2000 ms, whereas today it stays at 5280 ms whatever was set.

A test should pin down several things: the animator's duration for a full-width leg equals `maxDuration`, a half-width leg gets half of it, and a non-positive `setMaxDuration` leaves the previous value in place. The update and end listeners are untouched, so the bouncing and the chaining of legs behave as before.

@@ -73,8 +73,15 @@
         this.setTranslationZ(10);
     }
 
+    /**
+     * Sets how long a leg across the whole free width of the moving range takes; shorter legs
+     * take a matching share, so the speed stays the same. Values of zero or less are ignored. A
+     * new value applies from the next leg on.
+     */
     public void setMaxDuration(long maxDuration) {
-        this.maxDuration = maxDuration;
+        if (maxDuration > 0) {
+            this.maxDuration = maxDuration;
+        }
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -270,11 +277,12 @@
         updateTargetX();
         animator = ObjectAnimator.ofInt(startX, targetX);
         int duration = Math.abs(startX - targetX);
-        int right = movingRange.right;
-        getWidth();
-        // This gives 6 ms per pixel of horizontal travel (d / 0.05 * 0.3), so speed is the same
-        // for every leg; 880 px takes 5280 ms.
-        animator.setDuration((long) (duration / 0.05 * 0.3));
+        // Free horizontal room; positive because of the check at the top of this method.
+        int fullTravel = movingRange.width() - getWidth();
+        // A leg across the whole free width takes maxDuration and shorter legs a matching share,
+        // so speed is the same for every leg; with 880 px of room and the default 5000 ms, a
+        // 440 px leg takes 2500 ms.
+        animator.setDuration((long) (maxDuration * (double) duration / fullTravel));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation1 -> {
             updatePosition(duration, animation1);
